Logger hands every message to the Android log as a single entry, however long it is. Android keeps only a little over 4000 bytes per entry, tag included, and silently drops the rest, so the end of a long error text or payload is lost. Long messages should arrive complete and in order, over several entries if needed. Each entry should show its place in the sequence, and in develop builds the calling location too. An exception's stack trace should follow the end of its message. Messages that fit today, and the rules for what prints at which priority, must stay as they are.

Every path in this class ends in one call to the platform log carrying the whole text. `debug`, `warn`, `error` and `logException` each build a string with `formatMessage` and then call either `printLog` or the matching `Log` method. `verbose` does the same with `printLog` in develop builds and `Log.v` otherwise. None of these places looks at the length of what it passes on.

That matters because an Android log entry has a fixed payload, a little over 4000 bytes for tag and text together. What goes beyond it is discarded without a warning. Callers pass runtime text such as an error's `toString()` or a server-supplied message, so the length is not in this class's control. The lost part is always the end, which is often where the useful detail sits.

Splitting has to happen below all of these methods, otherwise each one needs its own loop. Today the choice between the configured level's priority and the method's own is written out four times, once in each of `debug`, `warn`, `error` and `logException`. I want that choice in one place, `printMessage`, with a single writer, `printParts`, underneath it. `verbose` makes no such choice, so it goes straight to the writer.

The location is glued to the message inside `formatMessage`, and that gets in the way. If I split the finished string, only the first entry says where it came from, and filtering the log by class name loses the others. So `formatMessage` returns a small `LogMessage` with the location as header and the message as body. Only the body is split, and the header is repeated on each part.

`formatMessage` must still be called directly from each public method. The caller is found through the current stack, so an extra call in between would shift the reported frame. Passing `formatMessage(msg, args)` as an argument to `printMessage` keeps the depth as it is, because the argument is evaluated in the public method's own frame. Moving the formatting down into `printMessage` would look tidier and would report the wrong caller.

The limit is in bytes, so counting characters is not enough. A text of 2000 three-byte characters looks short at 2000 and takes 6000 bytes. I count one byte for ordinary ASCII, two below 0x800 and three above. Each half of a surrogate pair counts as three, which is what the native side's modified UTF-8 uses. I set the ceiling at 4000 for tag, header, marker and body, slightly under the platform's own limit.

A split part needs a marker such as "(2/3) " so that a reader can tell a continuation from a new message and notice a missing piece. The marker takes room as well, so I set aside 16 bytes for it, but only when the body does not fit whole. Otherwise a message that just fits would be split for the sake of a marker it does not need. When there is one part, the marker is the empty string and the text is exactly header plus body, as now.

Take the release branch of `verbose` with a tag of 10 bytes and a finished text of 10000 ASCII characters without line breaks. Today that is one `Log.v` call and well over half the text disappears. With the split, the header is empty and the room is 3990, which is too small, so the room drops to 3974. The parts hold 3974, 3974 and 2052 characters and are marked "(1/3) ", "(2/3) " and "(3/3) ". A short text such as "listener == null" still gives one entry with the same content in both cases.

Payloads often have several lines, and a cut in the middle of a line is hard to read. If there is a line break in the second half of the window, I cut there and let the entry boundary stand for that break. With the same 3974-byte window, a break at index 3000 gives a first part of 3000 characters and the next part starts at 3001. A break at index 100 is ignored, because honouring it would produce a nearly empty entry. Without a usable break the cut falls at the limit, stepping back one character if it would separate a surrogate pair.

Some odd inputs need care. A null message without arguments prints today as the location followed by "null", because of string concatenation, so the body goes through `String.valueOf`. A null tag counts as zero bytes. An enormous tag could leave no room at all, so there is a floor of 256 bytes per part, which keeps the split moving forward even though such an entry would be cut anyway. An empty body still yields one part, so an empty message is still written.

For `logException`, the throwable is passed to `Log.e` together with the last part only, so the trace comes after the complete message and appears once. The two production environments still get no trace, because `printMessage` passes null there. I leave the layout of the trace itself to the platform, as it is now. Rendering it into the body myself would change what ordinary exceptions look like in the log, and that is not wanted here.

The priorities have to come out as before. `printLog` maps the values 1 to 5 to verbose through error and everything else to verbose. The Android constants run in the same order without gaps, so an offset from `Log.VERBOSE` gives the same result, and `Log.println` then takes the priority as a number. With level V, a debug message in production is still written at verbose priority. With OFF and the force flag set, it falls back to verbose.

In release output the text already begins with a lead that contains the caller's tag, and the same tag is the log tag. I do not repeat the lead on later parts, since the log tag already identifies them. One visible effect is that the marker stands before the lead on the first part of a long release message. Entries from other threads can also land between two parts. I accept that, because a lock here would not hold back other writers to the same log, and the numbering lets a reader put the pieces together.

A test should capture the entries and pin down a few things. A message that exactly fills the room gives one unmarked entry, and one byte more gives two. Joining the bodies gives back the input, apart from line breaks used as cut points. No entry with a normal tag exceeds 4000 bytes, including for three-byte characters and emoji. The reported caller of a `warn` is still the calling method, and the throwable goes with the last part only.

@@ -2,8 +2,8 @@
  * Writes SDK messages to the Android log, each prefixed with the caller's class, method and line
  * read from the current stack. A static level and a sticky force flag decide which calls print.
  * debug, warn and error print only in develop builds, while verbose, which i, v and log forward
- * to, covers both build kinds. In the two production environments, output goes through printLog at
- * the configured level's priority.
+ * to, covers both build kinds. In the two production environments, output is written at the
+ * configured level's priority. A message too long for one log entry is written as several.
  */
 package com.elderix.sdk.util;
 
@@ -12,7 +12,20 @@
 import com.elderix.sdk.config.EnvironmentConfig;
 import com.elderix.sdk.config.SdkConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Logger {
+    /**
+     * Most bytes of tag and text written as one log entry. Android cuts an entry at a little over
+     * 4000 bytes, tag included.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+    /** Kept free for the "(2/3) " marker when a message is split. */
+    private static final int PART_MARKER_BYTES = 16;
+    /** Least room for text, so that an oversized tag cannot keep a split from advancing. */
+    private static final int MIN_PART_BYTES = 256;
+
     /**
      * Index 5 is a fixed depth, so the reported frame depends on how many logging calls sit
      * between the caller and here; error(Throwable) and the verbose forwarders add one more. A
@@ -28,13 +41,24 @@
      * Only present arguments go through String.format, so a message logged without arguments keeps
      * any percent signs literally.
      */
-    private static final String formatMessage(String msg, Object ...args) {
+    private static final LogMessage formatMessage(String msg, Object ...args) {
         if (args != null && args.length > 0) {
             msg = String.format(msg, args);
         }
 
         CallerInfo info = callerInfo();
-        return info.location + msg;
+        return new LogMessage(info.location, String.valueOf(msg));
+    }
+
+    /** The header is repeated on every part of a split message; only the body is split. */
+    private static class LogMessage {
+        final String header;
+        final String body;
+
+        LogMessage(String header, String body) {
+            this.header = header;
+            this.body = body;
+        }
     }
 
     private static class CallerInfo {
@@ -117,16 +141,7 @@
         if (!SdkConfig.developBuild) return;
 
         if (forceLog || level.getValue() <= LogLevel.D.getValue()) {
-            msg = formatMessage(msg, args);
-
-            // This branch passes the configured level, not D, to printLog, so with level V a debug
-            // message is written at verbose priority.
-            if (EnvironmentConfig.currentEnvironment == EnvironmentConfig.Environment.GLOBAL_PRODUCTION
-                    || EnvironmentConfig.currentEnvironment == EnvironmentConfig.Environment.CN_PRODUCTION) {
-                printLog(level.getValue(), msg);
-            } else {
-                Log.d(tag, msg);
-            }
+            printMessage(Log.DEBUG, formatMessage(msg, args), null);
         }
     }
 
@@ -134,14 +149,7 @@
         if (!SdkConfig.developBuild) return;
 
         if (forceLog || level.getValue() <= LogLevel.W.getValue()) {
-            msg = formatMessage(msg, args);
-
-            if (EnvironmentConfig.currentEnvironment == EnvironmentConfig.Environment.GLOBAL_PRODUCTION
-                    || EnvironmentConfig.currentEnvironment == EnvironmentConfig.Environment.CN_PRODUCTION) {
-                printLog(level.getValue(), msg);
-            } else {
-                Log.w(tag, msg);
-            }
+            printMessage(Log.WARN, formatMessage(msg, args), null);
         }
     }
 
@@ -150,16 +158,8 @@
 
         if (forceLog || level.getValue() <= LogLevel.E.getValue()) {
             // Formatting e.toString() through "%s" keeps percent signs in the exception text from
-            // being read as format specifiers. Only the non-production branch passes e itself, so
-            // only it logs the stack trace.
-            String msg = formatMessage("%s", e.toString());
-
-            if (EnvironmentConfig.currentEnvironment == EnvironmentConfig.Environment.GLOBAL_PRODUCTION
-                    || EnvironmentConfig.currentEnvironment == EnvironmentConfig.Environment.CN_PRODUCTION) {
-                printLog(level.getValue(), msg);
-            } else {
-                Log.e(tag, msg, e);
-            }
+            // being read as format specifiers.
+            printMessage(Log.ERROR, formatMessage("%s", e.toString()), e);
         }
     }
 
@@ -184,14 +184,7 @@
         if (!SdkConfig.developBuild) return;
 
         if (forceLog || level.getValue() <= LogLevel.E.getValue()) {
-            msg = formatMessage(msg, args);
-
-            if (EnvironmentConfig.currentEnvironment == EnvironmentConfig.Environment.GLOBAL_PRODUCTION
-                    || EnvironmentConfig.currentEnvironment == EnvironmentConfig.Environment.CN_PRODUCTION) {
-                printLog(level.getValue(), msg);
-            } else {
-                Log.e(tag, msg);
-            }
+            printMessage(Log.ERROR, formatMessage(msg, args), null);
         }
     }
 
@@ -200,8 +193,7 @@
         // flag. Other builds need the force flag or a level of VL (6) or lower, so without the
         // flag only OFF silences them.
         if (SdkConfig.developBuild) {
-            msg = formatMessage(msg, params);
-            printLog(level.getValue(), msg);
+            printParts(levelPriority(), Logger.tag, formatMessage(msg, params), null);
         } else if (forceLog || level.getValue() <= LogLevel.VL.getValue()) {
             if (params != null && params.length > 0) {
                 msg = String.format(msg, params);
@@ -210,32 +202,96 @@
             // Release output carries the caller's tag both in the text and as the log tag, instead
             // of Logger.tag.
             msg = "[Torrobex]"+tag + "@" + msg;
-            Log.v(tag, msg);
-        }
-    }
-
-    private static void printLog(int level, String msg) {
-        // Values 1 to 5 map to the matching Android priority; VL (6), OFF (7) and any other value
+            // Later parts of a long message carry the tag only as the log tag.
+            printParts(Log.VERBOSE, tag, new LogMessage("", msg), null);
+        }
+    }
+
+    /**
+     * The two production environments use the configured level's priority instead of the message's
+     * own, so with level V a debug message is written at verbose priority. They also drop e, so
+     * only the other environments log its stack trace.
+     */
+    private static void printMessage(int ownPriority, LogMessage message, Throwable e) {
+        if (EnvironmentConfig.currentEnvironment == EnvironmentConfig.Environment.GLOBAL_PRODUCTION
+                || EnvironmentConfig.currentEnvironment == EnvironmentConfig.Environment.CN_PRODUCTION) {
+            printParts(levelPriority(), tag, message, null);
+        } else {
+            printParts(ownPriority, tag, message, e);
+        }
+    }
+
+    private static int levelPriority() {
+        // V to E run in the same order as the Android priorities, without gaps; VL (6) and OFF (7)
         // fall back to verbose.
-        switch(level) {
-            case 1:
-                Log.v(Logger.tag, msg);
-                break;
-            case 2:
-                Log.d(Logger.tag, msg);
-                break;
-            case 3:
-                Log.i(Logger.tag, msg);
-                break;
-            case 4:
-                Log.w(Logger.tag, msg);
-                break;
-            case 5:
-                Log.e(Logger.tag, msg);
-                break;
-            default:
-                Log.v(Logger.tag, msg);
-                break;
-        }
+        int offset = level.getValue() - LogLevel.V.getValue();
+        return level.getValue() <= LogLevel.E.getValue() ? Log.VERBOSE + offset : Log.VERBOSE;
+    }
+
+    /** Only logException passes a throwable, always at error priority; it goes with the last part. */
+    private static void printParts(int priority, String tag, LogMessage message, Throwable e) {
+        int room = MAX_ENTRY_BYTES - byteLength(tag) - byteLength(message.header);
+        if (byteLength(message.body) > room) {
+            room -= PART_MARKER_BYTES;
+        }
+
+        List<String> parts = splitBody(message.body, Math.max(room, MIN_PART_BYTES));
+        int count = parts.size();
+        for (int i = 0; i < count; i++) {
+            String marker = count > 1 ? "(" + (i + 1) + "/" + count + ") " : "";
+            String text = message.header + marker + parts.get(i);
+            if (e != null && i == count - 1) {
+                Log.e(tag, text, e);
+            } else {
+                Log.println(priority, tag, text);
+            }
+        }
+    }
+
+    /**
+     * Cuts at the last line break in the second half of the window, dropping that break, and
+     * otherwise at the limit without separating a surrogate pair.
+     */
+    private static List<String> splitBody(String body, int maxBytes) {
+        List<String> parts = new ArrayList<String>();
+        int start = 0;
+        do {
+            int end = start;
+            int bytes = 0;
+            while (end < body.length() && bytes + byteLength(body.charAt(end)) <= maxBytes) {
+                bytes += byteLength(body.charAt(end));
+                end++;
+            }
+
+            int next = end;
+            if (end < body.length()) {
+                int lineEnd = body.lastIndexOf('\n', end);
+                if (lineEnd > start + (end - start) / 2) {
+                    end = lineEnd;
+                    next = lineEnd + 1;
+                } else if (Character.isHighSurrogate(body.charAt(end - 1))
+                        && Character.isLowSurrogate(body.charAt(end))) {
+                    end--;
+                    next = end;
+                }
+            }
+            parts.add(body.substring(start, end));
+            start = next;
+        } while (start < body.length());
+        return parts;
+    }
+
+    private static int byteLength(String text) {
+        int bytes = 0;
+        for (int i = 0; text != null && i < text.length(); i++) {
+            bytes += byteLength(text.charAt(i));
+        }
+        return bytes;
+    }
+
+    /** Size in the modified UTF-8 of the native log call, where each surrogate takes three bytes. */
+    private static int byteLength(char c) {
+        if (c != 0 && c < 0x80) return 1;
+        return c < 0x800 ? 2 : 3;
     }
 }
